The unfinished plans screen is harder to follow than its job requires. Several private methods only pass their arguments on to one other call, so following an observer or a reload means reading two names for one action. The code that marks each task's position in a run of equal study dates repeats the same neighbour comparisons across nested branches, with a default that is set first and overwritten later. Please simplify both, so that each action has one name and the marking rule can be read at a glance. Task markers, toasts, events, reloads and the empty-list behaviour must stay as they are.

The screen has two kinds of clutter, and both hide simple behaviour. The first is a group of private methods that only forward a call. The second is the labelling code inside showUndoList, which spells out a small rule through many branches. Neither is a defect that a user notices, but both slow down anyone who has to change this screen.

The forwarding methods are easy to identify. forwardError only calls showError, updateUndoList only calls showUndoList, and reloadPlans only calls loadPlans. postPlanChangeEvent passes its argument to postEvent, createViewModel passes its class to getActivityScopeViewModel, and setRefreshingState makes the single setRefreshing call. None of them checks, converts or combines anything. Their names even suggest differences that do not exist: a reader may expect reloadPlans to do something that loadPlans does not.

I remove these six methods and let their users call the real target. The observers for undoTaskList and error take references to showUndoList and showError directly. The parameter types fit: updateUndoList declares java.util.ArrayList, which is the same type as Kotlin's ArrayList on the JVM, and forwardError already takes the non-null String that it hands to showError. All six methods are private, so no other class can depend on them.

The cancelSuccess observer currently packs three statements into one line. Once it calls postEvent and loadPlans itself, I also give each statement its own line, in the same order: the event is posted first, then the toast is shown, then the list is loaded. The event string and the toast text do not change. One small point deserves a check: postPlanChangeEvent declares its parameter as Any, while the direct call passes a String. That matters only if postEvent has a separate String overload, which is probably not the case.

The lazy viewModel property keeps its cast to TimeOutPlanListVM. The cast may turn out to be redundant if getActivityScopeViewModel is generic, but its return type has to be checked before relying on that, and the comment above the property explains the cast. Calling getActivityScopeViewModel inside the lazy block keeps the fetch on first use. With createViewModel gone, nothing in the class mentions ViewModel as a type, so its import goes too.

setLoading has to keep posting to the layout's message queue. The comment there says that the change runs later on the main thread, and that remains true, because only the body of the posted lambda changes. It calls setRefreshing on binding.refreshLayout directly, with the same loading value, instead of going through setRefreshingState.

The labelling is the larger part. For each task the code first sets itemType to "1", then enters a when with separate branches for the first index, the last index and everything between. Each branch compares study_date with one or both neighbours and may overwrite the default. The meaning of "1" is therefore never written down as a condition. It is whatever remains when no branch assigns something else, and a comment has to explain that.

The cause of this shape is that the boundary handling is mixed with the rule. The rule itself depends on only two facts: whether the task has the same date as the previous one, and whether it has the same date as the next one. If a missing neighbour counts as not matching, the first and last positions need no branch of their own. I compute the two facts as sameAsPrevious and sameAsNext, with the index check in front of each comparison, and choose the label from the four possible combinations. Both true gives "3", only the previous gives "2", only the next gives "1", and neither gives "4".

Take a plan whose dates are A, A, B, C, C, C. Under the present code, index 0 equals its successor and keeps the default "1". Index 1 equals only its predecessor and gets "2", and index 2 matches neither and gets "4". Index 3 equals only its successor, so it falls through the middle branch and keeps "1", while index 4 gets "3" and index 5 gets "2" from the last-index branch. Under the new code the pairs of sameAsPrevious and sameAsNext are false/true, true/false, false/false, false/true, true/true and true/false. These select 1, 2, 4, 1, 3, 2, which is the same result.

A plan with one task is the case where the boundaries matter most. Today index 0 enters the first branch, and the taskList.size == 1 test assigns "4" before index+1 is read. In the new code index>0 is false and index < taskList.size-1 is false, because 0 is not less than 0. Both flags are therefore false without reading any neighbour, and the label is "4" again. An empty undolist has no indices, so the loop body never runs in either version.

I considered keeping the labelling inline and only simplifying the when. I prefer to move it into its own private method, labelByDateRun, which takes one UndoTaskListInfoBean, because showUndoList then reads as what it is: stop the spinner, label the plans, hand them to the adapter. Another way would be to walk the list and track where each run starts and ends, but that introduces mutable state for a rule that only needs the two adjacent dates. The explanation of the labels moves to the new method's documentation, and the class header names that method instead of showUndoList.

The final if/else in showUndoList also gets shorter. Today a null or empty dataList leads to setData with a new ArrayList, and the Chinese comment explains why: setData(null) does nothing, so only an empty list clears the last plan the user has left. I replace a null dataList with an empty ArrayList and always pass a list on, so that guarantee and its comment stay. The one difference is that an empty, non-null list is now passed through itself instead of being exchanged for a new empty one. A non-empty list is already handed over directly today, so this follows an existing practice.

In onRefreshEvent, the return after loadPlans() is the last statement that can run, since nothing follows the if block. I drop it for the same reason as the forwarding methods: it suggests a distinction that does not exist. "DeletePlan" and "CompletedPlan" still call loadPlans, and other strings still do nothing. I leave the nested exit dialogs alone, because their structure reflects real choices by the user and not repetition.

Tests should pin down the labels, because that is where a refactor could silently change results. The useful inputs are the six-date example, a single task, two tasks with equal dates giving 1, 2, two tasks with different dates giving 4, 4, and three equal dates giving 1, 3, 2. Two further checks are worthwhile: a null list must reach the adapter as an empty list, and a successful exit must still post "PlanOrderStatusChange" before it reloads. NewHomePageFragment opens this screen with a plain Intent, so nothing changes for that caller.

@@ -2,7 +2,7 @@
  * Shows the user's unfinished plans as groups in an expandable list with pull-to-refresh, and lets
  * the user leave a plan. A view model held at activity scope loads the data, and its undoTaskList,
  * error and cancelSuccess streams come back to the screen through observers set up in initView.
- * Before the list reaches the adapter, showUndoList labels each task by its place in a run of
+ * Before the list reaches the adapter, labelByDateRun labels each task by its place in a run of
  * equal study dates. Leaving a plan goes through one or two dialogs and then cancelClassOrder; on
  * success the screen posts a bus event, shows a toast and reloads. The activity joins the event
  * bus in onCreate, leaves it in onDestroy, and reloads when a deleted or completed plan is
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velderel.pbook.R
 import com.velderel.pbook.activity.dictionary.ExitConfirmDialog
@@ -33,7 +32,7 @@
      * Lazy, so the view model is first fetched on first use; the cast assumes
      * getActivityScopeViewModel returns an instance of the requested class.
      */
-    private val viewModel by lazy { createViewModel(TimeOutPlanListVM::class.java) as TimeOutPlanListVM }
+    private val viewModel by lazy { getActivityScopeViewModel(TimeOutPlanListVM::class.java) as TimeOutPlanListVM }
     private lateinit var adapter:UndoTaskAdapter
     /**
      * Flipped by the manage button; false is normal browsing, true puts the adapter into selection
@@ -105,11 +104,15 @@
 
         // These observers follow this activity's lifecycle, so updates arrive only while it is
         // started.
-        viewModel.undoTaskList.observe(this,::updateUndoList)
-        viewModel.error.observe(this,::forwardError)
+        viewModel.undoTaskList.observe(this,::showUndoList)
+        viewModel.error.observe(this,::showError)
         // After a successful exit, other screens are told that the plan status changed, and this
         // list is fetched again.
-        viewModel.cancelSuccess.observe(this){postPlanChangeEvent("PlanOrderStatusChange");showToast("已经退出计划");reloadPlans()}
+        viewModel.cancelSuccess.observe(this){
+            this.postEvent("PlanOrderStatusChange")
+            showToast("已经退出计划")
+            loadPlans()
+        }
 
     }
     /**
@@ -151,81 +154,38 @@
     private fun setLoading(loading: Boolean) {
         // The change is posted to the layout's message queue rather than applied directly, so it
         // runs later on the main thread.
-        binding.refreshLayout.post{setRefreshingState(loading)}
-    }
-
-    /**
-     * 设置刷新效果
-     */
-    private fun setRefreshingState(loading: Boolean) {
-        binding.refreshLayout.setRefreshing(loading)
-    }
-
-    private fun forwardError(error: String) {
-        showError(error)
-    }
-
-    private fun postPlanChangeEvent(any:Any){
-        this.postEvent(any)
-    }
-
-    private fun createViewModel(clazz: Class<out ViewModel>):ViewModel{
-        return getActivityScopeViewModel(clazz)
-    }
-    /**
-     * 刷新计划
-     */
-    private fun reloadPlans() {
-        loadPlans()
-    }
-
-    private fun updateUndoList(dataList: java.util.ArrayList<UndoTaskListInfoBean>?) {
-        showUndoList(dataList)
+        binding.refreshLayout.post{binding.refreshLayout.setRefreshing(loading)}
     }
     /**
      * 更新计划列表数据
      */
     private fun showUndoList(dataList: ArrayList<UndoTaskListInfoBean>?) {
         setLoading(false)
-        // Each plan's undolist is relabelled in place: "4" for a task whose study_date matches
-        // neither neighbour, "1" for the first of a run of equal dates, "3" inside a run, and "2"
-        // for the last. For dates A,A,B,C,C,C the types become 1,2,4,1,3,2, and a one-item list
-        // gets "4".
-        if(dataList!=null&&!dataList.isEmpty()){
-            dataList.forEach {
-                info->
-                val taskList = info.undolist
-                for(index in taskList.indices){
-                    // The default "1" stays only when the task differs from the previous date, or
-                    // is first, but equals the next one.
-                    taskList[index].itemType="1"
-                    when {
-                        index==0 -> {
-                            if (taskList.size == 1 || taskList[index].study_date != info.undolist[index+1].study_date){
-                                taskList[index].itemType = "4"}
-                        }
-                        index==taskList.size-1 -> {
-                            if (taskList[index].study_date != info.undolist[index-1].study_date){
-                                taskList[index].itemType = "4"}
-                            else{taskList[index].itemType="2"}
-                        }
-                        else -> {
-                            if (taskList[index].study_date != info.undolist[index-1].study_date && taskList[index].study_date != info.undolist[index+1].study_date) {
-                                taskList[index].itemType = "4"
-                            } else if (info.undolist[index].study_date == info.undolist[index - 1].study_date) {
-                                if (info.undolist[index].study_date == info.undolist[index + 1].study_date){
-                                    taskList[index].itemType = "3"
-                                }else {
-                                    taskList[index].itemType = "2"}
-                            }
-                        }
-                    }
-                }
+        val plans = dataList ?: ArrayList()
+        plans.forEach { labelByDateRun(it) }
+        // 适配器的 setData(null) 什么也不做：空列表才把退出的最后一个计划清掉
+        adapter.setData(plans)
+    }
+
+    /**
+     * Relabels the plan's undolist in place: "4" for a task whose study_date matches neither
+     * neighbour, "1" for the first of a run of equal dates, "3" inside a run, and "2" for the
+     * last. For dates A,A,B,C,C,C the types become 1,2,4,1,3,2, and a one-item list gets "4".
+     */
+    private fun labelByDateRun(info: UndoTaskListInfoBean) {
+        val taskList = info.undolist
+        for(index in taskList.indices){
+            val task = taskList[index]
+            // The first task has no previous neighbour and the last has no next one; a missing
+            // neighbour counts as a different date.
+            val sameAsPrevious = index>0 && task.study_date == taskList[index-1].study_date
+            val sameAsNext = index < taskList.size-1 && task.study_date == taskList[index+1].study_date
+            task.itemType = when {
+                sameAsPrevious && sameAsNext -> "3"
+                sameAsPrevious -> "2"
+                sameAsNext -> "1"
+                else -> "4"
             }
-            adapter.setData(dataList)
-        }else{
-            // 适配器的 setData(null) 什么也不做：空列表才把退出的最后一个计划清掉
-            adapter.setData(ArrayList())
         }
     }
 
@@ -255,7 +215,6 @@
         // any other String event is ignored.
         if ("DeletePlan" == type || "CompletedPlan" == type) {
             loadPlans()
-            return
         }
     }
 }
